Opening the specialist referral alert with a launch intent that carries no extras at all crashes with a null pointer exception. The flag that says whether the screen follows a consultation dialog is meant to default to false, but that default only works when the intent already has some other extra. A launch that says nothing about the consultation dialog should count as not following one, however bare its intent is. Launches that do set the flag must keep getting the value they pass, under the same extra name. The comments should state this rule correctly.

The module's one binding of its own, provideMessageOrigin, answers whether the alert follows a consultation dialog. It calls getExtras() on the launch intent and then getBoolean on the result, with false as the fallback. The weak point is the step between those two calls. On Android, getExtras() returns null when nothing was ever put into the intent, so the fallback, which is an argument to the second call, never gets a chance to apply.

Two inputs show the gap. Take an intent whose only extra is some unrelated string: getExtras() gives a bundle, the key is missing from it, and the result is false. Now take an intent built from just a context and the activity class: getExtras() gives null, and calling getBoolean on it throws a NullPointerException. Both launches say exactly the same thing about the consultation dialog, namely nothing, yet one opens the screen and the other fails. The existing comment promises false for extras that lack the key and never mentions the second case.

The failure is also awkward to trace. The activity calls inject to start the wiring, and the boolean is probably requested while that injection runs, so the exception would surface from inside the dependency graph and not near the code that built the intent. A screen that has a sensible default for its only launch flag should not depend on the launcher having attached something irrelevant.

The natural cure is to ask the intent directly with getBooleanExtra. That platform method takes the same key and the same default, and it returns the default both when the intent has no extras and when the extras lack the key. With it, the bare intent gives false, the intent with only an unrelated string still gives false, and an intent carrying the flag as true still gives true. It also avoids the copy of the bundle that getExtras() makes merely to read one boolean.

I considered keeping getExtras() and testing its result before reading. That works, but it spells out by hand a rule the platform already offers in one call, and it leaves two places where the default has to be right. Checking hasExtra first has the same drawback. Requiring every launcher to attach the flag is worse still: it turns an optional extra into a mandatory one and leaves the crash waiting for the next caller that forgets.

I also want the extra's name and its default to stand as named constants in the module, each with a short comment. The default is the very thing that was not being honoured, so it deserves a name and a stated meaning instead of a bare false at the end of a call. The string itself has to stay exactly EXTRA__IS_AFTER_CONSULTATION_DIALOG, since the code that starts this screen probably writes the flag under that literal. The constants can be private, because only the provider needs them.

The method's shape must not move. A factory class calls provideMessageOrigin with the module instance and takes its Intent from a provider, so the name, the parameter and the primitive boolean return type all stay. An extra stored under the key with a type other than boolean is no different from before: the bundle's own getBoolean falls back to the default in that case, and getBooleanExtra relies on the same lookup. The comments do need attention, though. The one at the top of the file, the one on inject and the one on the provider should all say that a launch without extras is legitimate and means false.

A test should call the provider with four intents: one with no extras, one with only an unrelated extra, one with the flag set to true and one with it set to false. The expected answers are false, false, true and false. The first is the case that throws today, and the third guards against a mistyped key, which would otherwise hide behind the default. Real Intent behaviour is needed for this, so it should run on a device or against an Android test runtime rather than with stubbed platform classes.

@@ -2,7 +2,8 @@
  * Entry point for injecting the alert screen. Each call builds a new component from the activity
  * and the session, then injects the activity. The component interface inherits its members from
  * the session component. The module adds one binding, a boolean read from the launch intent that
- * tells whether the screen follows a consultation dialog.
+ * tells whether the screen follows a consultation dialog. The extra is optional: an intent that
+ * does not carry it, with or without other extras, means that the screen does not follow one.
  */
 package com.raldafen.mdlcore.activity.alertforspecialistreferral;
 
@@ -28,6 +29,9 @@
     /**
      * A new component is built on every call, so singleton-scoped objects are shared within one
      * injection only.
+     * <p>
+     * The activity may have been launched by an intent without any extras. The screen is then
+     * treated as not following a consultation dialog.
      */
     public static void inject(MdlAlertForSpecialistActivity activity, MdlSession session) {
         buildDaggerComponent(activity, session).inject(activity);
@@ -56,17 +60,36 @@
             MdlAlertForSpecialistController
             > {
 
+        /**
+         * Name of the optional boolean extra that a launcher sets to true when it opens the screen
+         * after a consultation dialog.
+         */
+        private static final String EXTRA_IS_AFTER_CONSULTATION_DIALOG = "EXTRA__IS_AFTER_CONSULTATION_DIALOG";
+
+        /**
+         * Value assumed when the launch intent says nothing about a consultation dialog.
+         */
+        private static final boolean DEFAULT_IS_AFTER_CONSULTATION_DIALOG = false;
+
         public Module(MdlAlertForSpecialistActivity activity, MdlSession pMdlSession) {
             super(activity, pMdlSession);
         }
 
         /**
-         * Reads the boolean extra with a default of false. For example, an intent whose extras
-         * lack EXTRA__IS_AFTER_CONSULTATION_DIALOG yields false.
+         * Reads the flag through the intent rather than through its extras bundle, because an
+         * intent that was given no extras has no bundle to read from. The result is:
+         * <ul>
+         * <li>the stored value, when the intent carries the flag;</li>
+         * <li>false, when the intent carries only other extras;</li>
+         * <li>false, when the intent carries no extras at all.</li>
+         * </ul>
          */
         @Provides
         public boolean provideMessageOrigin(Intent intent) {
-            return intent.getExtras().getBoolean("EXTRA__IS_AFTER_CONSULTATION_DIALOG", false);
+            return intent.getBooleanExtra(
+                    EXTRA_IS_AFTER_CONSULTATION_DIALOG,
+                    DEFAULT_IS_AFTER_CONSULTATION_DIALOG
+            );
         }
     }
 }
